Touches on the more-keys panel do not always end cleanly. A key can stay highlighted after the finger has slid to a spot beside the code 32 key, after the system cancels the touch, or when the panel is taken away or given another keyboard during a press. When a second finger lands on the panel, its slides are ignored too. The panel should follow the finger that landed last, never keep a key lit that no finger is on, and send nothing for a cancelled touch. Normal taps and slides must behave as they do today.

The panel has one idea of a press: currentKey is the key under the finger, and that key's pressed flag makes it look held. The two must move together. If currentKey becomes null while the flag is still true on some key, nothing remembers which key to switch off, and the panel shows a highlight that belongs to no finger. I look for every way these two can drift apart.

The first is in findKeyAt. It asks keyDetector for a key, and if that key has code 32 and the point is not inside it, the method returns null at once. That return stands above the block that releases oldKey. The caller stores the null in currentKey, so the old key is forgotten while its pressed flag stays true. The rule itself is fine, since a code 32 key should count only when it is really hit. Its position in the method is what is wrong.

Take a key with code 44 covering x 0 to 99 and a code 32 key covering x 100 to 199, both from y 0 to 79. The finger goes down at 50, 40 and slides to 150, 90, a little below the second key, and I assume the detector still answers with the code 32 key there. Today containsPoint is false, null comes back, and the code 44 key stays lit. If the finger then slides onto a third key, two keys are lit at once.

With the same input, I want the near miss to become null before the comparison with oldKey. Then null differs from the code 44 key, the release block runs, that key goes dark and null is returned. The caller sees the same result as before, so onMoveEvent still finds hadKey true and currentKey null and still calls onPageStart. Only the leftover highlight goes away. The same path covers a finger that starts on the code 32 key and drifts just outside it.

I could put a second release in front of the early return, but then the method would have two places that let go of a key, and the next special case could miss one of them again. Moving the hit rule into a small detection helper keeps findKeyAt to one job: compare old and new, release, press. The short vibration stays tied to newly pressing a code 32 key, and an unchanged key still returns early without a redraw.

The second gap is in onTouchEvent. It handles down, up and move, and everything else falls into the default branch, including ACTION_CANCEL. The system sends that when a parent takes the touch over, and no up event follows. The key that was pressed therefore stays lit until some later touch moves the state elsewhere. A cancel should release the key and clear currentKey, and it must not go through the up path, because that is where input is sent.

The third gap is about which finger a move describes. The method reads getActionIndex for every action, and for ACTION_MOVE that index is always 0. The existing comment admits that the first pointer's position is used and that onMoveEvent drops it unless that pointer is the tracked one. ACTION_POINTER_DOWN goes to onDownEvent, though, so a second finger becomes the tracked pointer and every slide it makes is then thrown away.

In numbers: pointer 0 rests at 20, 40 and pointer 1 lands at 150, 40, then slides to 250, 40. Today the move is passed on as 20, 40 with pointer 0, and it is dropped because pointer 1 is tracked. The highlight stays where pointer 1 landed, while the up handler probably picks the key again at the lift point, so the key sent may not be the one that was lit. Looking up the index of pointerId in the event gives 1, and onMoveEvent receives 250, 40 with pointer 1.

I considered ignoring the second finger altogether, which would also make index 0 safe most of the time. But that changes who owns the gesture, and today the finger that lands last takes it. People who type fast with two thumbs probably rely on that. I keep the takeover and make the moves honour it. If the tracked pointer has already lifted while another finger rests on the panel, findPointerIndex gives -1 and the move is skipped, which matches the present outcome of dropping it.

The fourth gap is a panel that goes away in the middle of a press. The class also receives events forwarded by a caller, and in that case this view gets no ACTION_CANCEL of its own when it is detached. removeFromParent is the point where the container leaves its parent, so letting go of the key there covers it. It runs before the parent check, so a press is cleared even if the container is already detached.

setKeyboard needs the same step, before the new keyboard is handed to the superclass. A key of the old keyboard means nothing on the new one, and the pressed flag lives on the key object. MainKeyboardView and VoiceInputView both call setKeyboard before showing the panel, and the voice view passes a keyboard it holds in a field. If that object is reused, a flag left true would come back lit the next time the panel opens. Clearing it here closes that route.

All three of these use one private method that releases currentKey through releaseKey, which also redraws it, and then sets it to null. With no current key it does nothing, so calling it more than once is harmless. That matters because sending a key may well lead the owner to remove the panel from inside the up handler. By then the key is probably already released, and a second release changes nothing. I still have to check that no code after the send reads currentKey again.

I leave pointerId alone when a press is cancelled. Resetting it to an invalid value looks tidier, but a caller that forwards moves without a fresh down would then be ignored where it is served today, and I have no reason to risk that. No signature changes, and the listener gets no new call: a cancel is silent, since neither sliding off nor dismissing has happened. The class comment should mention cancelling, because it describes what each event does.

Tests should pin the state and not only the input. A slide from a normal key to a point beside the code 32 key must leave the first key with pressed false and call onPageStart once. Down followed by ACTION_CANCEL must leave no pressed key and no call on keyListener. With two pointers, moving the second must move the highlight, and moving only the first must not. Removing the container or setting another keyboard during a press must clear the old key. A plain one-finger tap and slide should be checked alongside them, because that path has to give the same result as now.

@@ -5,7 +5,8 @@
  * the keys and recomputes that position. Down, move and up events come from onTouchEvent or from a
  * caller using translateX and translateY, and they share currentKey and pointerId. Down picks a
  * key, move follows the finger, and up logs statistics and sends the key's code or text to
- * keyListener. The view must sit inside a container view, and a MoreKeysKeyboard must be set
+ * keyListener. A cancelled touch, a new keyboard or removal of the container releases the current
+ * key and sends nothing. The view must sit inside a container view, and a MoreKeysKeyboard must be set
  * before positioning.
  */
 package com.android.inputmethod.keyboard;
@@ -129,6 +130,8 @@
 
     @Override
     public void setKeyboard(Keyboard keyboard) {
+        // A key of the old keyboard must not stay pressed, as that keyboard may be shown again.
+        cancelPress();
         super.setKeyboard(keyboard);
         // Offsets by the negative padding plus the vertical correction, so view coordinates map
         // onto keyboard coordinates.
@@ -190,7 +193,8 @@
             this.currentKey.getCode();
         }
         this.currentKey = findKeyAt(x, y);
-        // Sliding off every key after being on one tells the listener through onPageStart.
+        // Sliding off every key after being on one tells the listener through onPageStart; the key
+        // left behind has already been released by findKeyAt.
         if (hadKey && this.currentKey == null) {
             this.moreKeysListener.onPageStart();
         }
@@ -336,16 +340,26 @@
     }
 
     /**
-     * Moves the pressed state to the key at the point: the old key is released and the new one
-     * pressed and redrawn, and nothing changes when the key is the same. A code 32 key counts only
-     * when the point lies inside it, and pressing a new code 32 key vibrates briefly.
-     */
-    private Key2 findKeyAt(int x, int y) {
-        Key2 oldKey = this.currentKey;
+     * Returns the key that a touch at the point counts for, or null when it counts for none. The
+     * detector also accepts points near a key, but a code 32 key counts only when the point lies
+     * inside it.
+     */
+    private Key2 detectKeyAt(int x, int y) {
         Key2 key = this.keyDetector.detectKey(x, y);
         if (key != null && key.getCode() == 32 && !key.containsPoint(x, y)) {
             return null;
         }
+        return key;
+    }
+
+    /**
+     * Moves the pressed state to the key at the point: the old key is released and the new one
+     * pressed and redrawn, and nothing changes when the key is the same. When the point is on no
+     * key, the old key is still released. Pressing a new code 32 key vibrates briefly.
+     */
+    private Key2 findKeyAt(int x, int y) {
+        Key2 oldKey = this.currentKey;
+        Key2 key = detectKeyAt(x, y);
         if (key == oldKey) {
             return key;
         }
@@ -353,21 +367,32 @@
             releaseKey(oldKey);
             invalidateKey(oldKey);
         }
-        if (key != null) {
-            pressKey(key);
-            invalidateKey(key);
-        }
-        if (key == null || key.getCode() != 32) {
-            return key;
-        }
-        SoundManager.getInstance();
-        SoundManager.vibrateShort();
+        if (key == null) {
+            return null;
+        }
+        pressKey(key);
+        invalidateKey(key);
+        if (key.getCode() == 32) {
+            SoundManager.getInstance();
+            SoundManager.vibrateShort();
+        }
         return key;
     }
 
     private void releaseKey(Key2 key) {
         key.pressed = false;
         invalidateKey(key);
+    }
+
+    /**
+     * Ends the current press without sending input: the key is released and forgotten. Does
+     * nothing when no key is pressed, so it may be called more than once.
+     */
+    private void cancelPress() {
+        if (this.currentKey != null) {
+            releaseKey(this.currentKey);
+            this.currentKey = null;
+        }
     }
 
     private void pressKey(Key2 pressKey) {
@@ -395,27 +420,40 @@
         return pointY - this.containerY;
     }
 
+    /**
+     * Passes a move on with the position of the tracked pointer. The action index of a move is
+     * always 0, so the pointer has to be looked up by its id; when it has already been lifted the
+     * move belongs to other fingers and is skipped.
+     */
+    private void followTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            return;
+        }
+        onMoveEvent((int) event.getX(index), (int) event.getY(index), this.pointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For ACTION_MOVE the action index is 0, so the first pointer's position is used;
-        // onMoveEvent drops it unless that pointer is the tracked one.
+        // The action index names the finger that went down or up; moves do not use it.
         int action = event.getActionMasked();
-        long eventTime = event.getEventTime();
         int index = event.getActionIndex();
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
-        int ptr = event.getPointerId(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                onDownEvent(x, y, ptr);
+                // The finger that lands last takes the gesture over.
+                onDownEvent((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                onUpEvent(x, y, ptr, eventTime);
+                onUpEvent((int) event.getX(index), (int) event.getY(index), event.getPointerId(index), event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMoveEvent(x, y, ptr);
+                followTrackedPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the key is let go here and nothing is sent.
+                cancelPress();
                 break;
             default:
                 break;
@@ -442,6 +480,8 @@
 
     @Override
     public final void removeFromParent() {
+        // With forwarded events no cancel arrives here, so a press still held ends with the panel.
+        cancelPress();
         View containerView = getContainerView();
         ViewGroup parent = (ViewGroup) containerView.getParent();
         if (parent != null) {
